The notice list's request callback deals with a failed page in three places: a network failure, a response whose errcode is not "200", and a body that cannot be parsed. Each spells out the same steps again: the page-1 error screen or a toast, then rolling the page back. The copies differ only in which message they show, so changing how a failed page behaves means finding and editing all three alike. The failure handling should live in one place, with exactly the same screens, toasts and page rollback as today.

Today the callback in getData handles failure three times. onFailure checks pageIndex==1 and calls loadNonet, otherwise toasts net_error through ToastUtils.shortgmsg, then decrements pageIndex. The non-"200" branch of onSuccess calls loadNonet and then ToastUtils.shortErrorMsg with the raw errcode on page 1, only the shortErrorMsg toast on later pages, and decrements. The JSONException catch repeats the onFailure block almost line for line. Three copies of "what to do when the current page did not arrive" make it easy to change one and forget the others. For example, someone could adjust the rollback in onFailure and leave the parse-error path behind.

The cause is that the failure reaction was written inline wherever a failure was detected. The only real difference between the cases is the message. A network or parse failure uses the net_error string, shown only past page 1. A server error code is toasted as the raw string on every page. Everything else is shared: loadNonet on page 1 and pageIndex-- afterwards.

I will move this into one private method on the fragment, onPageLoadFailed, taking the errcode string or null. With null it means a network or parse failure. It calls loadNonet when pageIndex is 1. Then, if an errcode is given, it toasts it with shortErrorMsg. Otherwise it toasts net_error with shortgmsg, but only when pageIndex is not 1. Last, it decrements pageIndex. This keeps the order of the original non-"200" branch on page 1, which is loadNonet first and then the toast. It also keeps the network path's rule that page 1 shows only the error screen and no toast. The anonymous RequestCallBack can call the fragment's private method directly, as it already calls loadNonet and reads pageIndex.

I considered passing a ready message string instead of the errcode. That would mean choosing the ToastUtils method at each call site, and that choice is exactly what differs between the cases, so the duplication would stay. Two separate helpers would just move the repetition. One method with a nullable errcode covers all three sites with a single line each.

The stale-request guard, requestPage!=pageIndex, stays at the top of onFailure and onSuccess. The helper is only reached after it, so it may still read pageIndex as the page that failed. The exception's printStackTrace stays in the catch before the call. The comments that explained the page-1 rule and the rollback move with the code into the helper. The comments at the call sites still say why each path counts as a failure.

Two worked examples. A network failure while page 2 is current: before and after, pageIndex is 2, so there is no loadNonet, the net_error toast shows, and pageIndex becomes 1. The next load-more asks for page 2 again. A response with errcode "500" on page 1: before and after, loadNonet runs, "500" is toasted, and pageIndex becomes 0. onReloadClick's getData then requests page 1.

A parse failure on page 1 goes through the null path. It shows loadNonet with no toast and leaves pageIndex at 0, as the old catch did. Nothing outside this class calls these paths. The activity only constructs the fragment, so no caller sees a difference.

A test, probably against a fake callback or by calling the helper through the fragment, should pin down these cases. With errcode null and pageIndex 1 there is one loadNonet, no toast, and pageIndex 0. With null and pageIndex 3 there is the net_error toast and pageIndex 2. With "500" and pageIndex 1 there is loadNonet followed by the "500" toast. With "500" and pageIndex 2 there is only the toast. Every case must decrement exactly once.

@@ -140,16 +140,7 @@
                 if(requestPage!=pageIndex){
                     return;
                 }
-                // Only a failed page 1 calls loadNonet; later pages keep the visible rows and just
-                // toast.
-                if(pageIndex==1){
-                    loadNonet();
-                } else {
-                    ToastUtils.shortgmsg(context, getString(R.string.net_error));
-                }
-                // Undoes the increment so the same page is requested again: a failed page 2 leaves
-                // pageIndex at 1.
-                pageIndex--;
+                onPageLoadFailed(null);
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -190,29 +181,37 @@
                     } else {
                         // Other error codes are shown as their raw string, and the page is rolled
                         // back like a network failure.
-                        if(pageIndex==1){
-                            loadNonet();
-                            ToastUtils.shortErrorMsg(context, str);
-                        } else {
-                            ToastUtils.shortErrorMsg(context, str);
-                        }
-                        pageIndex--;
+                        onPageLoadFailed(str);
                     }
 
                 } catch (JSONException e) {
                     // Covers a missing errcode or msg or a non-JSON body; treated the same as a
                     // network failure.
                     e.printStackTrace();
-                    if(pageIndex==1){
-                        loadNonet();
-                    } else {
-                        ToastUtils.shortgmsg(context, getString(R.string.net_error));
-                    }
-                    pageIndex--;
+                    onPageLoadFailed(null);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reacts to the current page not arriving. errcode is the server's code to toast, or null for
+     * a network or parse failure, which toasts net_error only past page 1.
+     */
+    private void onPageLoadFailed(String errcode) {
+        // Only a failed page 1 calls loadNonet; later pages keep the visible rows and just toast.
+        if(pageIndex==1){
+            loadNonet();
+        }
+        if(errcode!=null){
+            ToastUtils.shortErrorMsg(context, errcode);
+        } else if(pageIndex!=1){
+            ToastUtils.shortgmsg(context, getString(R.string.net_error));
+        }
+        // Undoes the increment so the same page is requested again: a failed page 2 leaves
+        // pageIndex at 1.
+        pageIndex--;
     }
 
     @Override
